A config built without a loading-view, blank-screen, pre-download or fast-fill-bridge handler should always end up with a working fallback, but today that depends on how the handler came to be missing. Passing null for the loading-view or blank-screen handler leaves the config holding null, while null for the other two gives a stub. Configs built from one builder also share the same default view handlers, and the fast-fill stub returns a null list. Treat unset and null alike for all four, give each config its own default view handlers, and return an empty fast-fill list.

Four handlers in this config are meant to have a fallback: loading view, blank screen, pre-download and fast-fill bridge. The fallbacks are decided in two different places, and the two places disagree about what null means. That disagreement is the defect I want to remove.

The loading-view and blank-screen fallbacks are field initialisers in the builder, `new DefaultReactLoadingViewHandler()` and `new DefaultReactBlankScreenHandler()`. The config constructor then copies whatever the builder holds, without looking at it. If a setter is called with null, the initial default is overwritten, the constructor copies null, and the config has no handler at all. The pre-download and fast-fill fallbacks work the other way round: the builder starts them at null, and the constructor tests for null and substitutes a stub. So for these two, null and "never called" mean the same thing, and for the view handlers they mean opposite things.

The practical case is a business that picks its handler conditionally and hands over null when it has nothing special. For pre-download that is harmless. For the loading view it silently throws away a default that would have been there had the setter not been called. `HYReactIsolation` copies these fields straight from the config into its own, so a null here travels on into the layer that uses it, and whatever fails does so well away from the setter call that caused it.

Take a builder on which `setReactLoadingViewHandler(null)` is called and nothing else. Under the present lines the built config has `mReactLoadingViewHandler` equal to null and `mReactBlankScreenHandler` equal to a `DefaultReactBlankScreenHandler`. With the fallback moved into the constructor, the null test succeeds and the first field becomes a new `DefaultReactLoadingViewHandler`; the second is a default as well. A non-null handler passed to either setter reaches the config as the same object in both versions.

The initialisers have a second effect. They run once per builder, so calling `build()` twice on one untouched builder gives two configs whose `mReactBlankScreenHandler` fields are the same object. A pre-download stub, by contrast, is created in the constructor and so belongs to one config. Whether the default view handlers keep state is something I would have to check in those classes, but a config should not depend on the answer. Creating them in the constructor means the same two `build()` calls give two distinct default objects. A handler the caller supplies is still shared between such configs, which is right, because the caller chose that object.

The third gap is in the fast-fill stub. Its handler is never null, yet `getFastFillBridgeList` returns null, and the comment beside it has to warn callers to keep checking. A fallback that hands back null only moves the problem one call further along. The pre-download stub already returns a new empty `ArrayList` from each of its list methods, so the convention exists here and the fast-fill stub simply does not follow it. Under the present lines, asking the stub's list for its size throws a `NullPointerException`; with the new stub it gives 0.

Returning an empty list is a visible change, so I want to be careful about it. A reader that tests for null and skips will now go on with an empty list, which probably amounts to the same thing, since there are no bridges to fill. The one pattern that would differ is a reader that takes null to mean "use some built-in list". I doubt that exists, but the readers of `getFastFillBridgeList` still have to be checked for it before this goes in.

I considered making the two view setters ignore null. That would keep the default in the first example, but it would break the rule that the last setter call wins: setting a custom handler and then null would leave the custom one in place. Substituting the default inside the setters avoids that, but spreads the fallback over the initialiser and the setter and still shares one instance between configs. Resolving at construction handles both, and it is what the other two handlers already do.

So the builder fields for the two view handlers lose their initialisers and start at null like their neighbours, and null in the builder means "not set" for all four. The constructor then makes four choices of the same shape: use the builder's handler if there is one, otherwise create the fallback. Creation also happens at `build()` and not when the builder is made, and a default is no longer created when a custom handler replaces it. I expect those default constructors to be trivial, though it is worth a glance that they do not care when they run.

At present the pre-download stub is an anonymous class of ten methods written in the middle of the constructor, with the fast-fill one below it. Adding two more fallbacks around that would leave the rule scattered between long bodies, which makes a mismatch like this one easy to overlook. I therefore give the two stubs names, as private static nested classes, so the four decisions sit next to each other. The pre-download answers do not change: false from the boolean methods, 0 from the threshold and the global check, and a new empty list from each list method.

Being static, the nested stubs also hold no reference to the config that creates them, which they have no use for. Keeping them private matters more: readers should go on seeing only the interface types, and nobody should be tempted to test whether a handler is the stub. No public name, field type or setter signature changes, so the field reads in `HYReactIsolation` compile as they do now.

One behaviour does disappear: null can no longer be used to switch the loading view or blank-screen handling off. The existing comments describe that outcome, so somebody might rely on it. A business that wants nothing there can supply its own handler that does nothing, which states the intent openly. Calls that pass a literal null to either setter are worth searching for, because they will start to get the default.

Several comments become false along with the code. The class comment says the view defaults start in the builder, the field comment says those two may be null after an explicit null, the builder comment says the default instances are shared, and both setters say null removes the default. Each has to describe the new rule, otherwise the next reader will put defensive checks back in or avoid passing null for no reason.

A test should pin the rule for each of the four handlers: never set, set to null, and set to a custom object and then to null all give a non-null field, while a custom object alone comes through as the same instance. Two builds from one builder should give different default view handlers but the same custom one. The fast-fill fallback should return a non-null empty list, and adding to that list should not show up in the next call. The pre-download answers deserve an assertion as well, since that code changes position and is meant to behave exactly as before.

@@ -2,9 +2,9 @@
  * Holds the per-business handlers and the Activity class that the React layer reads, assembled
  * through Builder. Callers start with newBuilder(isExt, busiName), set the handlers they need, and
  * call build(), which copies every builder field into public final fields. Unset handlers stay
- * null, with four exceptions. Loading-view and blank-screen handlers start as the Default
- * implementations in the builder, and the constructor replaces missing pre-download and
- * fast-fill-bridge handlers with stubs that do nothing. The fields cannot be reassigned after
+ * null, with four exceptions. The constructor replaces missing loading-view and blank-screen
+ * handlers with new Default implementations, and missing pre-download and fast-fill-bridge
+ * handlers with stubs that do nothing. The fields cannot be reassigned after
  * construction, but the handler objects are shared references, not copies.
  */
 package com.dallevex.hybrid.react.oak;
@@ -64,8 +64,8 @@
     public final IReactNextPagePreloadHandler mReactNextPagePreloadHandler;
 
     /**
-     * These two are non-null unless a caller explicitly passes null to their setters, because the
-     * builder starts them as DefaultReactLoadingViewHandler and DefaultReactBlankScreenHandler.
+     * Never null after construction. When the builder holds null, the config gets its own new
+     * DefaultReactLoadingViewHandler or DefaultReactBlankScreenHandler.
      */
     public final IReactLoadingViewHandler mReactLoadingViewHandler;
     public final IReactBlankScreenHandler mReactBlankScreenHandler;
@@ -112,81 +112,83 @@
         mReactAdaptivePreloadHandler = builder.mReactAdaptivePreloadHandler;
         mReactNextPagePreloadHandler = builder.mReactNextPagePreloadHandler;
 
-        mReactLoadingViewHandler = builder.mReactLoadingViewHandler;
-        mReactBlankScreenHandler = builder.mReactBlankScreenHandler;
-        // With no pre-download handler set, enableDownloadPatchFile and the three boolean check
-        // methods return false, getPreDownloadThreshold and globalMiniAppPreDownloadCheck return
-        // 0, and each list method returns a new empty ArrayList on every call. A caller that
-        // modifies a returned list therefore does not affect later calls.
-        if (builder.mReactNeedPreDownloadHandler == null) {
-            mReactNeedPreDownloadHandler = new IReactNeedPreDownloadHandler() {
-                @Override
-                public boolean enableDownloadPatchFile() {
-                    return false;
-                }
-
-                @Override
-                public long getPreDownloadThreshold() {
-                    return 0;
-                }
-
-                @Override
-                public List<String> getBlackList() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public List<String> getWhiteList() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public List<String> preDownloadPriority() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public List<String> inactiveModules() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public boolean miniAppPreDownloadCheck() {
-                    return false;
-                }
-
-                @Override
-                public boolean reactPreDownloadCheck() {
-                    return false;
-                }
-
-                @Override
-                public boolean preDownloadUseNewOptStrategy() {
-                    return false;
-                }
-
-                @Override
-                public int globalMiniAppPreDownloadCheck(){
-                    return 0;
-                }
-            };
-        } else {
-            mReactNeedPreDownloadHandler = builder.mReactNeedPreDownloadHandler;
-        }
-        // Unlike the pre-download stub, this stub returns null from getFastFillBridgeList rather
-        // than an empty list, so callers must still null-check the list even though the handler
-        // itself is never null.
-        if (builder.mReactFastFillBridgeHandler == null) {
-            mReactFastFillBridgeHandler = new IReactFastFillBridgeHandler() {
-                @Override
-                public List<String> getFastFillBridgeList() {
-                    return null;
-                }
-            };
-        } else {
-            mReactFastFillBridgeHandler = builder.mReactFastFillBridgeHandler;
-        }
+        // For these four, a setter given null counts the same as a setter never called. Fallbacks
+        // are created here, so configs built from one builder never share them.
+        mReactLoadingViewHandler = builder.mReactLoadingViewHandler == null
+                ? new DefaultReactLoadingViewHandler() : builder.mReactLoadingViewHandler;
+        mReactBlankScreenHandler = builder.mReactBlankScreenHandler == null
+                ? new DefaultReactBlankScreenHandler() : builder.mReactBlankScreenHandler;
+        mReactNeedPreDownloadHandler = builder.mReactNeedPreDownloadHandler == null
+                ? new NoOpNeedPreDownloadHandler() : builder.mReactNeedPreDownloadHandler;
+        mReactFastFillBridgeHandler = builder.mReactFastFillBridgeHandler == null
+                ? new NoOpFastFillBridgeHandler() : builder.mReactFastFillBridgeHandler;
         mActivityImplementation = builder.mActivityImplementation;
+    }
+
+    /**
+     * Turns every pre-download check off. Each list method returns a new empty ArrayList on every
+     * call, so a caller that modifies a returned list does not affect later calls.
+     */
+    private static class NoOpNeedPreDownloadHandler implements IReactNeedPreDownloadHandler {
+        @Override
+        public boolean enableDownloadPatchFile() {
+            return false;
+        }
+
+        @Override
+        public long getPreDownloadThreshold() {
+            return 0;
+        }
+
+        @Override
+        public List<String> getBlackList() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<String> getWhiteList() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<String> preDownloadPriority() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<String> inactiveModules() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public boolean miniAppPreDownloadCheck() {
+            return false;
+        }
+
+        @Override
+        public boolean reactPreDownloadCheck() {
+            return false;
+        }
+
+        @Override
+        public boolean preDownloadUseNewOptStrategy() {
+            return false;
+        }
+
+        @Override
+        public int globalMiniAppPreDownloadCheck() {
+            return 0;
+        }
+    }
+
+    /**
+     * Names no bridges to fill. Returns a new empty ArrayList on every call, never null.
+     */
+    private static class NoOpFastFillBridgeHandler implements IReactFastFillBridgeHandler {
+        @Override
+        public List<String> getFastFillBridgeList() {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -205,11 +207,11 @@
         private IReactRequestHandler mReactRequestHandler;
         private IReactEngineHandler mReactEngineHandler;
         /**
-         * Created once per Builder, so configs built repeatedly from one builder share these same
-         * default instances.
+         * Null in this field or the next three means not set; the config constructor then creates
+         * the fallback.
          */
-        private IReactLoadingViewHandler mReactLoadingViewHandler = new DefaultReactLoadingViewHandler();
-        private IReactBlankScreenHandler mReactBlankScreenHandler = new DefaultReactBlankScreenHandler();
+        private IReactLoadingViewHandler mReactLoadingViewHandler;
+        private IReactBlankScreenHandler mReactBlankScreenHandler;
         private IReactNeedPreDownloadHandler mReactNeedPreDownloadHandler;
         private IReactFastFillBridgeHandler mReactFastFillBridgeHandler;
         private IReactSentryHandler mReactSentryHandler;
@@ -278,8 +280,8 @@
         }
 
         public OAKReactConfig.Builder setReactLoadingViewHandler(IReactLoadingViewHandler reactLoadingViewHandler) {
-            // Passing null removes the default loading-view handler, and the built config then
-            // holds null.
+            // Null is accepted here, because the constructor then installs a new
+            // DefaultReactLoadingViewHandler.
             this.mReactLoadingViewHandler = reactLoadingViewHandler;
             return this;
         }
@@ -323,8 +325,8 @@
 
 
         /**
-         * Passing null removes the default blank-screen handler, leaving the built config with
-         * null.
+         * Null is accepted here, because the config constructor then installs a new
+         * DefaultReactBlankScreenHandler.
          */
         public OAKReactConfig.Builder setReactBlankScreenHandler(IReactBlankScreenHandler reactBlankScreenHandler) {
             this.mReactBlankScreenHandler = reactBlankScreenHandler;
